Confirming an email and resending the confirmation mail are two different requests, but today they share one "newest job wins" ordering. If a user asks for the confirmation mail to be resent and a confirmation check is queued right after, the resend is silently dropped and no mail goes out. The reverse also happens: a resend queued after a check swallows that check. Only a newer request of the same kind should supersede an older one, so that each kind of request still reaches the server. Repeated requests of one kind should still collapse to the newest.

The job runs in one of two modes, CONFIRMATION or RESEND. Every instance takes its id from a single static AtomicInteger, jobCounter, when it is constructed. In onRun the job only talks to the server if its id still equals jobCounter.get(). The effect is that when several jobs have been created, only the last one created does any work, and the older ones return from onRun without posting anything.

That is a sensible way to collapse repeated taps on the same button. It goes wrong because the counter is shared by both modes. The screen that uses this job queues both kinds through the same helper, passing CONFIRMATION for a check and RESEND for a resend, and it reacts to the RESEND value coming back in the event. So the app clearly expects both kinds to be answered. With one counter, a resend followed by a check leaves the resend with a stale id. It is skipped, the mail is never resent, and the subscriber that waits for a RESEND event never gets one.

Take a concrete case under the present lines. A RESEND job is created and gets id 1. A CONFIRMATION job is created right after and gets id 2, and jobCounter now holds 2. The jobs share the "login" group, so they probably run one after the other. When the resend runs it compares 1 with 2 and does nothing. The check compares 2 with 2 and calls CheckUserConfirmation. Only one of the two requests reaches the server. Under the new lines the resend takes id 1 from the resend counter and the check takes id 1 from the confirmation counter. Each matches its own counter, so ResendConfirmationEmail and then CheckUserConfirmation are both called, and two events are posted with modes RESEND and CONFIRMATION.

The collapsing within one mode must stay as it is. Two CONFIRMATION jobs created back to back get ids 1 and 2 from the confirmation counter. The first finds the counter at 2 and is skipped, and the second runs. That is the same outcome the shared counter gives today for that sequence, so repeated checks still reach the server only once.

I keep one counter per mode and pick it with a small private static method that switches on the mode value. Both the constructor and onRun go through that method, so the id is always taken from and compared against the same counter. I considered an array of counters indexed by the mode, since the constants happen to be 0 and 1. That would tie the counters to the numeric values of the constants, and it would throw for any other value. The file says a mode outside the two constants leaves response null and still posts the event. I do not want to change that, so the switch sends every unknown value to a third, shared counter. Unknown modes then keep the old collapsing among themselves and still post the event with a null response.

I also considered keeping the newest id per mode in a map keyed by the mode. That adds boxing and more state for no gain over three fields, since the set of modes is fixed by the two public constants. A switch also matches the one onRun already uses to choose the endpoint, which keeps the file consistent.

The job is persistent, so its instance fields are part of what gets stored. I add no instance fields and leave serialVersionUID alone. The id is still an int taken at construction, and only the static, unserialised counters change. A persisted job therefore loads exactly as before. One existing quirk remains: after a process restart the static counters start again from zero, so the ids of reloaded jobs may not line up with the new counters. This already happens with the single counter, and it probably needs a separate look rather than being folded into this change.

There is still a small window between the equality check in onRun and the request. A job of the same mode could be created during that window, and both would then reach the server. That race exists today and is not made worse, because each mode's counter is updated just as the single one was. Across modes the window no longer matters at all, since a job of the other mode cannot supersede a job of this mode.

Besides the counter fields, the constructor and the check in onRun, some comments have to change because they would become false. The header says each instance takes the next value of a shared counter and that only the newest of several queued jobs reaches the server. The inline comment says only the most recently created job talks to the server. The note on the mode constants should say that the ordering is kept per mode. The remark about unknown modes in the switch should mention that those modes share their own counter. Callers pass the same two constants to the same constructor and receive the same event type, so nothing on their side changes. The one difference they will notice is that a resend is no longer lost to a later check.

A test should create a RESEND job and then a CONFIRMATION job and assert that both run and post events with their respective modes. It should then create two CONFIRMATION jobs in a row and assert that only the second calls the server. It should also cover the reverse order, a check followed by a resend, and one unknown mode value to pin down that the event still arrives with a null response.

@@ -1,9 +1,11 @@
 /*
  * Either checks whether an email address has been confirmed or asks the server to resend the
  * confirmation mail, depending on the mode given at construction. It posts the parsed JSON reply,
- * with that mode, in a ConfirmEmailEvent. Each new instance takes the next value of a shared
- * counter, and onRun compares its id against that counter, so when several are queued only the
- * newest one reaches the server. The job is persistent and belongs to the "login" group.
+ * with that mode, in a ConfirmEmailEvent. Each new instance takes the next value of a counter
+ * kept for its mode, and onRun compares its id against that counter, so when several jobs of the
+ * same mode are queued only the newest of them reaches the server. A job of one mode never
+ * supersedes a job of the other, so a resend request is not lost to a later confirmation check.
+ * The job is persistent and belongs to the "login" group.
  */
 package com.dorvero.job;
 
@@ -25,12 +27,16 @@
 
 	/**
 	 * Mode values for confirmorresend. Subscribers get the same value back in the event.
+	 * Jobs are ordered per mode: only a newer job of the same mode skips an older one.
 	 */
 	public static final int CONFIRMATION = 0;
 	public static final int RESEND = 1;
 
 	private static final long serialVersionUID = 1L;
-	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+	private static final AtomicInteger confirmationCounter = new AtomicInteger(0);
+	private static final AtomicInteger resendCounter = new AtomicInteger(0);
+	// Shared by every mode value other than CONFIRMATION and RESEND
+	private static final AtomicInteger otherCounter = new AtomicInteger(0);
 	private final String email;
 	private final int id,confirmorresend;
 	
@@ -39,7 +45,27 @@
         super(new Params(Priority.HIGH).persist().groupBy("login"));
         this.email = email;
         this.confirmorresend = confirmorresend;
-        id = jobCounter.incrementAndGet();
+        id = counterFor(confirmorresend).incrementAndGet();
+    }
+
+    /**
+     * Returns the counter that orders jobs of the given mode. Each known mode has its own
+     * counter, so a newer job only supersedes older jobs of the same mode. Any other mode value
+     * uses one counter shared with the other unknown values.
+     */
+    private static AtomicInteger counterFor(int mode) {
+    	
+    	switch (mode) {
+    	
+	    	case CONFIRMATION:
+	    		return confirmationCounter;
+	    		
+	    	case RESEND:
+	    		return resendCounter;
+	    		
+	    	default:
+	    		return otherCounter;
+    	}
     }
 
     @Override
@@ -57,13 +83,13 @@
     @Override
     public void onRun() throws Throwable {
 
-    	// Only the most recently created job talks to the server
-    	if (id == jobCounter.get()) {
+    	// Only the most recently created job of this mode talks to the server
+    	if (id == counterFor(confirmorresend).get()) {
     		
 	    	JSONObject response = null;
 	    	
 	    	// A mode other than these two constants leaves response null, and the event is still
-	    	// posted with a null response.
+	    	// posted with a null response. Such modes share one counter among themselves.
 	    	switch (confirmorresend) {
 	    	
 		    	case CONFIRMATION:
